Some of the debug pick-one dialogs open as a blank box when there is nothing to choose from, for example when no recommend config is stored or no channel is selected. That looks like a broken dialog. Tell the user, inside the dialog, that there is nothing to pick and why. Dialogs that do have entries must look and behave as they do now.

createSelectDialog hands whatever is in items to a BucketAdapter and sets it on the list, with no thought for the case where items is empty. The video bucket branch shows how that happens: it fills the list only if RecommendSrcPrefs.getConfig() is non-null and holds the "kankan" source, and its comment says there is no clear entry to fall back on. The other branches that depend on the config without a clear entry probably end the same way. The user then gets a dialog with no rows and has to guess whether the config is missing, the source is absent or the dialog is broken.

Two concrete cases make it plain. With TYPE_VIDEO_BUCKET and a null config, items has size 0, so today the list shows nothing. With the new lines it shows one row reading "推荐配置为空，暂无可选项". With TYPE_SEC_SOURCE, a config present and an empty selected channel, the list is probably empty today as well, and the new row reads "请先选择频道", which tells the user what to do next. Any other empty result gets "当前配置中没有可选项". I check the config first, because choosing a channel does not help while there is no config at all.

The tempting shortcut is to put a fake BucketItem into items. I reject it because the click handling probably saves the value of whatever row is tapped, so tapping the message would overwrite a debug setting. ListView.setEmptyView is the other candidate, but it needs a second view placed in the inflated layout, and its position would depend on how that layout is arranged. A header view on the list avoids both problems: it sits where the rows would sit, and passing false for isSelectable keeps taps on it from reaching the item click listener. Back or an outside tap still closes the dialog, since it stays cancelable.

Headers normally shift the positions a click listener receives, which would matter if rows were looked up by index. Here the header is added only when items is empty, so there is no real row to shift, and a list with even one entry gets no header. The header has to go in before setAdapter, because older Android versions refuse one added afterwards. It also needs AbsListView.LayoutParams, as the list expects those on its children. The comment on the video bucket branch says the dialog opens with an empty list, so it has to change too.

A test should build the video bucket dialog with a null config and check that the list has one header, that position 0 is not enabled, and that the text is the config message. A second case with a config and no selected channel should pin the channel message for TYPE_SEC_SOURCE. A third, with a fixed list such as TYPE_DELAY, should confirm a header count of 0.

@@ -264,7 +264,7 @@
         }
 
         // Same lookup as TYPE_BUCKET but tied to the fixed source name "kankan", with no clear
-        // entry. If the config lacks that source, the dialog opens with an empty list.
+        // entry. If the config lacks that source, the dialog opens with only the empty hint.
         if (type == TYPE_VIDEO_BUCKET) {
             Response4GetRecommendSrcConfig config = RecommendSrcPrefs.getConfig();
             if (config != null) {
@@ -482,6 +482,11 @@
         }
 
         BucketAdapter adapter = new BucketAdapter(context, items);
+        // The hint is a non-selectable header, so a tap on it never reaches the click listener and
+        // saves nothing. Older platforms reject a header added after setAdapter.
+        if (items.isEmpty()) {
+            listView.addHeaderView(createEmptyHintView(context, type), null, false);
+        }
         listView.setAdapter(adapter);
 
         // Cancelable, so back or an outside tap closes it without saving anything.
@@ -575,6 +580,37 @@
         });
 
         return dialog;
+    }
+
+    /**
+     * The single line shown in place of rows when a type has nothing to pick.
+     */
+    private TextView createEmptyHintView(Context context, int type) {
+        TextView tv = new TextView(context);
+        tv.setText(getEmptyHint(type));
+        tv.setTextSize(18);
+        int p = DeviceConfig.dpToPx(10);
+        tv.setPadding(p, p, p, p);
+        tv.setGravity(Gravity.CENTER);
+        tv.setBackgroundColor(ViewUtils.getColor(R.color.text_color_ffffff));
+        tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tv;
+    }
+
+    /**
+     * A missing config is named first, since choosing a channel does not help without one.
+     */
+    private String getEmptyHint(int type) {
+        if (RecommendSrcPrefs.getConfig() == null) {
+            return "推荐配置为空，暂无可选项";
+        }
+
+        if (type == TYPE_SEC_SOURCE && TextUtils.isEmpty(RecommendSrcPrefs.getSelectedChannel())) {
+            return "请先选择频道";
+        }
+
+        return "当前配置中没有可选项";
     }
 
     /**
